Every time the class selection screen opens, the list starts with nothing ticked and an empty label, even when the user has already saved classes before. Someone who only wants to add one class has to remember and reselect all the others, and a careless save can silently replace the stored choice with a smaller one. When the screen opens it should show the previously saved classes as selected, with their exclusions dimmed and the label filled in, and the list should scroll so the first selected class is in view.

Today `onCreate` creates `selectedClasses` as an empty `HashMap` and builds `classes` from the two sorted section lists. Every `DLClass` then shows whatever status it arrives with, and nothing touches the label until the first tap calls `setklassLbl`. So the screen ignores what the user saved earlier. The save handler writes `classValueLbl`'s text into the `userClasses` preference with commas turned into underscores and spaces removed, so a label of "B, BE" becomes "B_BE". That value is never read back here. The earlier choice exists, but the screen does not show it.

The local data that records the saved choice is that preference. The uid list `hold` is either sent through `SendClassDataTask` or queued with `insertInUnsendData`. The user classes go into the database through `insertInUserClass`, and this file never reads them back. I don't want to call a database getter this file doesn't already use, so restoring from the preference is the grounded option. It is keyed by class name, not uid, so I need to map each stored name back to a row in `classes`. The label is built from `ds.getClassName(key)`, which probably returns the same string as `className`. So I compare each stored token with the row's `className` with spaces removed, the same way the save handler strips them.

The tempting shortcut is to set `status = 1` on the matching rows and put them into `selectedClasses` directly. That would skip the exclusion logic, so conflicting classes would stay at status 0 and remain tappable. It would also duplicate the bookkeeping that `checkExcludedClasses` already does. Instead I route each restored class through `checkExcludedClasses`, exactly as a tap would. That keeps one path for how the map and the statuses change together. The excluded rows end up at 2, and any cascade through `removeSelectedClass` behaves the same as during normal use.

A saved set came from a valid state, so in normal use the stored classes should not exclude each other. The class data on the device may have changed since then, though. I only pass a matched class to `checkExcludedClasses` when its status is still 0. If an earlier restored class has already excluded it (status 2), tapping it would have been ignored, so restore ignores it too. A class that is already selected is skipped so that a repeated token does not toggle it off again. Tokens are processed in stored order, so the earlier-stored class wins a conflict when its own exclusions list the later one.

Tokens that match no class, for example after a class is removed from the data, are skipped. If the preference is missing or empty, nothing happens and the screen behaves exactly as it does today. The empty check matters because splitting an empty string on "_" gives one empty token. That token would match no class anyway, but returning early keeps the intent plain.

One known weak point is that the lookup returns the first row whose stripped name matches. If the same `className` exists in both the first and the second section, the restored selection lands in the first section. The preference cannot tell the two apart, since it only stores names. I accept that rather than change the stored format, because other code probably reads `userClasses` as it is and I must not alter it.

The restore runs after `classes` is filled and before the adapter is created. The adapter is constructed afterwards, so it renders the restored statuses on its first pass and no separate `notifyDataSetChanged` is needed. The restore helper calls `setklassLbl` itself, so the label shows the restored names right away. It then returns the position of the first row with status 1, or -1. After `listView.setAdapter(a)`, a non-negative value goes to `listView.setSelection`, which brings that row into view. This helps most when the selected class sits in the second section below the fold. Positions index straight into `classes`, the list the adapter uses, so the index is correct for `setSelection`.

Example one: the preference holds "B_BE", and B sits in the first section while BE sits in the second. Today the screen opens with both at status 0, the label is empty, and pressing save only shows the help dialog. With the change, B is processed first. Its `excludeClass` uids go to 2, then B becomes 1 and enters the map. BE is processed the same way. The label reads "B, BE" or "BE, B" depending on `HashMap` order, and the list scrolls to B's position. Saving straight away writes "B_BE" or "BE_B". Both restore to the same selection, because the order of tokens only matters in conflicts.

Example two: the preference holds "A1_XYZ" and no class is named XYZ. Today nothing is shown either way. With the change, A1 is selected and XYZ is skipped without error. The label shows "A1", and the list scrolls to A1.

Several comments become incomplete and need mending. The file header should say that the saved selection is restored on opening, and the `selectedClasses` field comment should say where the map's first contents come from. The `checkExcludedClasses` doc should note that restore uses it too. The comment at the preference write should say that the value is read back on open. Nothing changes in the saved format, the uid string sent or queued, the order of save operations, or the back key behaviour.

Other files only start this activity with an intent or step to it in a test, and neither depends on the initial empty state. When no preference exists, which is the case on first launch, the screen looks as it does today. `setklassLbl` depends on `ds`, and `ds` is set in the same try block that fills the section lists. If that block failed, the sort calls would already fail before the restore runs, so the restore adds no new failure path.

A test should pin down four cases. With `userClasses` set to "B_BE", both rows have status 1, their excluded rows have status 2, and the label contains both names. An unknown token is ignored. When two stored classes conflict through the first one's exclusions, the one stored first stays selected. Without the preference, no row is selected and the label is empty. It is also worth checking that tapping a restored class deselects it, which shows that the map and the statuses agree after a restore.

@@ -5,7 +5,9 @@
  * 2 is excluded and dimmed. Taps go through checkExcludedClasses, which keeps selectedClasses and
  * every status in step and calls removeSelectedClass to cascade deselections. setklassLbl then
  * rebuilds the summary label from the map. Saving rewrites the stored user classes and writes a
- * preference, then either sends the uid list or queues it when there is no network.
+ * preference, then either sends the uid list or queues it when there is no network. On opening,
+ * the classes named in the userClasses preference are selected again as if they were tapped, and
+ * the list scrolls to the first of them.
  */
 package de.obrator.easytheory.Activities;
 
@@ -51,7 +53,8 @@
     ListView listView;
     /**
      * Keys are the classUIDs of selected classes as strings, and values are that class's
-     * excludeClass uids. This map alone decides what the label shows and what gets saved.
+     * excludeClass uids. This map alone decides what the label shows and what gets saved. It
+     * starts with the classes restored from the userClasses preference, if any.
      */
     Map<String,String[]> selectedClasses;
     RelativeLayout headBarlo;
@@ -142,11 +145,19 @@
         classes = new ArrayList<>();
         classes.addAll(firstClassList);
         classes.addAll(erwClassList);
+        // Classes saved on an earlier visit are selected again before the adapter is built, so the
+        // first render already shows them and the user only changes what is different.
+        int firstSelected = restoreSavedClasses();
         // The third argument is the index of the first row of the second section. For example, 5
         // first-section classes put the second header at position 5.
         final ChooseClassArrayAdapter a = new ChooseClassArrayAdapter(this,classes,firstClassList.size());
 
         listView.setAdapter(a);
+        // Bring the first restored class into view, which matters when it sits in the second
+        // section below the visible rows.
+        if (firstSelected >= 0) {
+            listView.setSelection(firstSelected);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -196,7 +207,8 @@
                         hold = hold.substring(0, hold.length() - 1);
                     }
                     // The preference comes from the label text, not from the map. For example, a
-                    // label "B, BE" is stored as "B_BE".
+                    // label "B, BE" is stored as "B_BE". The same value is read back when the
+                    // screen opens to select these classes again.
                     DataManager.getInstance().savePreferenceForKeyValue(ChooseClassActivity.this, "userClasses", classValueLbl.getText().toString().replace(",", "_").replace(" ", ""));
                     if (Utils.isNetworkAvailable(context)) {
                         SendClassDataTask sct = new SendClassDataTask(context, hold);
@@ -315,7 +327,8 @@
      * removed, all status 2 rows are reset, and the exclusions of the remaining selections are
      * applied again. Otherwise each class in its excludeClass list is set to 2, and any of them
      * that was selected is first deselected through removeSelectedClass. Only then does the
-     * clicked class become 1 and go into the map.
+     * clicked class become 1 and go into the map. Restoring the saved selection on open calls this
+     * once per stored class, exactly as a tap would.
      */
     private void checkExcludedClasses(DLClass clickedDLClass){
         boolean containerClass = false;
@@ -453,4 +466,46 @@
         }
         classValueLbl.setText(hold);
     }
+    /**
+     * Selects again the classes stored under the userClasses preference and returns the list
+     * position of the first row that ends up selected, or -1 if none does. The preference holds
+     * class names joined by "_" with spaces removed, so "B_BE" selects B and BE. Each name goes
+     * through checkExcludedClasses like a tap, in stored order. Names that match no class, or a
+     * class that is already excluded (status 2) or selected, are skipped, so the class stored
+     * first wins a conflict. The label is rebuilt afterwards.
+     */
+    private int restoreSavedClasses(){
+        String saved = DataManager.getInstance().getPreferenceForKey(ChooseClassActivity.this,"userClasses");
+        if(saved == null || saved.length() == 0){
+            return -1;
+        }
+        for (String name : saved.split("_")) {
+            DLClass dlClass = findClassByStoredName(name);
+            // Only unselected classes are taken, as a tap on a status 2 row is ignored and a tap
+            // on a status 1 row would deselect it.
+            if(dlClass != null && dlClass.status == 0){
+                checkExcludedClasses(dlClass);
+            }
+        }
+        setklassLbl();
+        for (int i = 0; i < classes.size(); i++) {
+            if(classes.get(i).status == 1){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Finds the first class whose className, with spaces removed as when saving, equals name.
+     * A name that occurs in both sections resolves to the first section. Returns null if no class
+     * matches.
+     */
+    private DLClass findClassByStoredName(String name){
+        for (DLClass c : classes) {
+            if(c.className.replace(" ", "").equals(name)){
+                return c;
+            }
+        }
+        return null;
+    }
 }
